Paging through a channel's uploads goes wrong as soon as one page does not load. The page after a failed request comes back as the channel's first page again, so viewers see duplicates. A page without videos, or a body that cannot be read, makes the next request continue from video id 0, which no video supplied.

Each page index should yield that page's own uploads or nothing, even when an earlier page failed or was never asked for. Past the end of the uploads, no further requests should go out until the first page is loaded again.

The ChannelInfo case in videos pages by cursor. For a given index it looks up pageCursors under "channelId-index", adds that id as videoId with direction=DOWN if it finds one, and stores the id of the last returned item under the key for index + 1. This works while every page arrives in order and holds at least one item. The trouble starts when either condition fails.

The first weakness is the meaning of a missing cursor. For index 0 a missing cursor is correct, because the first page needs no videoId. For any higher index it means that the position is unknown, yet the code builds the same URL in both situations. The server is then asked for the first page, and the result is handed out as if it were the later one.

Take channelId "42". Index 0 loads and its last item has id 900, so "42-1" holds "900". The request for index 1 then fails, fetchWithUrl returns null, and nothing is stored under "42-2". When index 2 is asked for, lastResponseId is null, qs is empty, and the URL carries only userId=42. The caller gets the first page a second time, labelled as the third.

The second weakness is lastId, which starts at 0 and is stored whenever the response is not null. Suppose index 3 answers with an empty content list. Then "42-4" becomes "0", and index 4 sends videoId=0 with direction=DOWN. No item ever supplied that id, so what the server answers is anyone's guess. An unparsed body or a missing data object takes the same path, although neither says anything about where the uploads end.

So three outcomes need to be kept apart: a page with items, a page that is truly empty, and a page that could not be loaded. I put a single request into fetchUploadPage, which returns null if the request fails, the body does not parse or data is missing. Otherwise it returns an UploadPage, whose lastId is null exactly when no items arrived. No placeholder number is needed any more, and only a real item id can become a cursor.

For a later index without a cursor I considered simply returning nothing. That stops the duplicates, but one failed page would then block every page behind it unless the caller goes back and asks for the failed index again. The cursor chain can be rebuilt from what is already stored, so fetchChannelVideos does that instead. It steps back to the nearest index that has a cursor, or to index 0, and loads forward from there.

In the example, index 2 finds no "42-2", steps back to page 1, and finds "900". It loads page 1 with videoId=900. If that page ends with id 850, "42-2" becomes "850", and the next request uses videoId=850. Only the videos of page 2 are returned. The items of page 1 are not mixed in, because the caller asked for index 2 and can still ask for index 1 separately.

If a request fails during that walk, fetchChannelVideos returns null at once. The cursors gained before the failure stay, so the next attempt resumes closer to its target. A null list is already what a failed request leaves behind in this case today, so the rest of videos probably needs no change for it. The unparsed body now gives null where it gave an empty list, and both should mean that nothing is emitted.

The end of the uploads needs its own record. I could write a special value into pageCursors, but that map is public and its values are video ids, so a marker there would repeat the mistake made with "0". A private pageEnds map from channel id to the index of the first empty page is clearer. With index 3 empty, pageEnds["42"] is 3, and index 4 returns an empty list without a request.

That record must not last forever, since a channel can gain uploads. The check therefore applies only to an index above 0, so the first page is always requested. Once page 0 has loaded, the channel's end and its stored cursors are dropped, and the chain is built again from the fresh last id. I do this after the load and not before, so a failed refresh leaves the earlier positions usable.

Dropping the cursors matters as well as dropping the end. After a refresh the first page may finish at another id, and an old cursor for page 3 would then leave a gap or an overlap against the new pages. The removal matches keys by the prefix "42-". If one channel id were itself a prefix of another up to a dash, some cursors of the other channel would go too, but the walk would only have to fetch them again.

The cost is extra requests. Asking for index 5 of a channel with no stored cursors now takes up to six requests where one went out before, though that one request fetched the wrong page. The walk moves forward by one page per step and stops at the index, at an empty page or at a failure, so it cannot run on. In ordinary sequential paging the cursor is already there and each page still takes one request.

Callers should not have to adapt. The application creates the provider with a no-argument constructor, and that stays as it is. The pageCursors property keeps its name, its type and its key format, so any code that reads it still finds ids of last videos. The Catalog case next to the channel case is not involved, and the request URL for a known cursor has the same form as before.

A test can stub fetchWithUrl with a mocking tool that handles final classes and record the URLs. It should cover a failure at index 1 followed by a call for index 2, checking that the videos come from the third page and that videoId is 900 and then 850. It should also check that an empty page stops requests for later indexes, that loading index 0 allows them again, and that an unparsed body stores neither a cursor nor an end.

@@ -4,7 +4,8 @@
  * drama-list endpoint or from a per-uploader endpoint paged by cursor. Detail and media calls fill
  * in play links from the dramaByIds endpoint, but only when the item has none yet. Each response
  * is parsed with JsonParser2, and any null along the way (failed request, unparsed body, missing
- * data) leads to an empty result or to the unchanged input being emitted.
+ * data) leads to an empty result or to the unchanged input being emitted. An uploader page whose
+ * cursor is not known yet is reached by loading the pages before it.
  */
 package unnamed
 
@@ -48,6 +49,8 @@
 
     // Paging cursor per "channelId-page": id of the last video of the previous page
     val pageCursors = LinkedHashMap<String, String>()
+    // Index of the first page without videos per channelId, known once paging has reached it
+    private val pageEnds = HashMap<String, Int>()
     /**
      * This string is sent as the clientversion header on every request.
      */
@@ -85,6 +88,33 @@
         return executeWithFallback(requestBuilder.build())
     }
 
+    /**
+     * One loaded page of a channel's uploads. lastId is null when the page holds no videos.
+     */
+    private class UploadPage(val videos: ArrayList<Video>, val lastId: String?)
+
+    /**
+     * Requests the uploads that follow the cursor, or the newest ones without a cursor. Returns
+     * null when the request fails, the body does not parse, or data is missing.
+     */
+    private fun fetchUploadPage(info: ChannelInfo, cursor: String?): UploadPage? {
+        val qs = if (cursor != null) "&videoId=${cursor}&direction=DOWN" else ""
+        val url = "$baseUrl/uper/videosList?userId=${info.channelId}$qs"
+        val res = fetchWithUrl(url, null) ?: return null
+        val data = JsonParser2.fromJson(UserVideosResponse::class.java, res)?.data ?: return null
+
+        val videos = ArrayList<Video>()
+        var lastId: String? = null
+        val content = data.content
+        if (content != null) {
+            for (item in content) {
+                lastId = item.id.toString()
+                videos.add(item.toVideo(info))
+            }
+        }
+        return UploadPage(videos, lastId)
+    }
+
 
     /**
      * Media that already has a URL is passed through untouched. Otherwise media.ext is used as the
@@ -136,53 +166,16 @@
     }
 
     /**
-     * A ChannelInfo argument pages through that channel's uploads. A Catalog or any other argument
-     * returns the full drama list, and index is then ignored.
+     * A ChannelInfo argument pages through that channel's uploads, and a page that cannot be
+     * loaded or lies past the end emits nothing. A Catalog or any other argument returns the full
+     * drama list, and index is then ignored.
      */
     override fun videos(index: Int, argument: Any?, option: Option?) = flow {
 
         var list: ArrayList<Video>? = null
         when (argument) {
             is ChannelInfo -> {
-                val info = argument
-                val userId = info.channelId
-
-                // Example: for channelId "42" and index 0, the key is "42-0", which has no cursor,
-                // so the URL has no videoId. Afterwards the last item's id is stored under "42-1",
-                // so the call for index 1 adds &videoId=<id>&direction=DOWN.
-                val reqKey = "$userId-${index}"
-                val nextKey = "$userId-${index + 1}"
-                val lastResponseId = pageCursors[reqKey]
-
-                val qs =
-                    if (lastResponseId != null) "&videoId=${lastResponseId}&direction=DOWN" else ""
-                val url = "$baseUrl/uper/videosList?userId=${userId}$qs"
-                val res = fetchWithUrl(url, null)
-                list = null
-                if (res != null) {
-                    list = ArrayList()
-                    val parsed = JsonParser2.fromJson(UserVideosResponse::class.java, res)
-                    // If no content arrives, lastId stays 0, and "0" becomes the cursor for the
-                    // next page.
-                    var lastId = 0
-                    if (parsed != null) {
-                        val data = parsed.data
-                        if (data != null) {
-                            val content = data.content
-                            if (content != null) {
-                                for (item in content) {
-                                    lastId = item.id
-                                    val video = item.toVideo(info)
-                                    list.add(video)
-                                }
-                            }
-                        }
-                    }
-
-                    // Only a non-null response stores a cursor, so after a failed request the next
-                    // page is requested again without a cursor.
-                    pageCursors[nextKey] = lastId.toString()
-                }
+                list = fetchChannelVideos(argument, index)
             }
             is Catalog -> {
                 list = fetchDramaList(this@RrtvProvider)
@@ -199,6 +192,44 @@
             for (item in list) {
                 emit(item)
             }
+        }
+    }
+
+    /**
+     * Returns the uploads of exactly the given page, an empty list past the end, or null when a
+     * needed request fails. Example: for channelId "42" the last id of page 0 is stored under
+     * "42-1"; if "42-2" is missing, page 1 is loaded first to find the cursor for page 2.
+     */
+    private fun fetchChannelVideos(info: ChannelInfo, index: Int): ArrayList<Video>? {
+        val channelId = info.channelId.toString()
+        val end = pageEnds[channelId]
+        if (index > 0 && end != null && index >= end) {
+            return ArrayList()
+        }
+
+        // Step back to the nearest page that can be requested: one with a cursor, or the first.
+        var page = index
+        while (page > 0 && pageCursors["$channelId-$page"] == null) {
+            page--
+        }
+
+        while (true) {
+            val loaded = fetchUploadPage(info, pageCursors["$channelId-$page"]) ?: return null
+            if (page == 0) {
+                // A fresh first page may end elsewhere, so older positions no longer fit it.
+                pageEnds.remove(channelId)
+                pageCursors.keys.removeAll { it.startsWith("$channelId-") }
+            }
+            val lastId = loaded.lastId
+            if (lastId == null) {
+                pageEnds[channelId] = page
+                return loaded.videos
+            }
+            pageCursors["$channelId-${page + 1}"] = lastId
+            if (page >= index) {
+                return loaded.videos
+            }
+            page++
         }
     }
 
